Callers of the core wrapper can ask whether the core is recording, but nothing tells them how long the current capture has been running or how long the last one lasted. A dictation UI that wants to show a running timer, or a short summary after stopping, has to keep its own clock and guess when capture really began. Please have the wrapper track capture timing from the recorder's own start, stop and error callbacks, expose the current and the last capture length in milliseconds, and leave every existing call behaving exactly as it does now.

Right now the class has three entry points through which the recorder reports the state of audio capture: OnRecordingStarted, OnRecordingStopped and OnRecorderError. Each does nothing but hand the core handle to its native counterpart. The comments on the first two state their contract: the start is reported only after RawAudioRecorder reports a successful start, and the stop only if the recorder's isRecording flag was set. So the Java side knows exactly when capture begins and ends, but it keeps none of that. The only recording-related query is IsRecording, a yes or no answer from the native core.

That gap matters because anything that wants duration information has to build it elsewhere. A caller that starts its own clock when it calls StartRecording measures the wrong interval: the request to start is not the moment capture begins, and a start that fails is never followed by a stop. The recorder callbacks are the one place where the true boundaries are known, and they all pass through this class, so this is the natural owner of the timing.

I considered asking the native core for the duration, since almost every public method here is a thin native forwarder. But that needs a new native entry point and a matching change in the library, which this class cannot supply, and the information is already in hand on the Java side. Measuring it here keeps the feature self-contained and leaves the native signatures alone.

For the clock I use SystemClock.elapsedRealtime. It comes from the same android.os package the class already imports Process from, it is monotonic, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and produce a negative duration, so I avoid it.

The state is two longs: the moment the current capture started, and the length of the most recently finished capture. While nothing is running, the start field holds a sentinel, NO_RECORDING, which is -1. The elapsed-realtime clock counts from boot and is never negative, so -1 can never be mistaken for a real start time. The last-duration field starts at 0, meaning no capture has finished yet.

Threading needs care. The recorder callbacks probably arrive on the recorder's worker thread, while a UI that polls the duration runs on the main thread. A check-then-update on two fields is not atomic even if each field were volatile, so both fields are read and written only under a small private lock object. The critical sections are a few arithmetic operations and never call into native code, so holding the lock cannot deadlock against the native layer or delay the audio path in any way that matters.

OnRecordingStarted stores the current elapsed-realtime value under the lock, then calls the native method as before. I record the time before the native call so that a caller woken by the native started event already sees a running timer. If a second start arrives without a stop in between, the timer simply restarts. That matches the meaning "time since the recorder last reported a start" and needs no special case.

Stopping and errors share one private helper. It closes a running timer: under the lock, if the start field is not the sentinel, it stores now minus start as the last duration and resets the start to the sentinel. If nothing is running it returns without touching the last duration. OnRecordingStopped and OnRecorderError both call this helper before their native call. I include the error path on purpose. A recorder error ends the capture whether or not a stop follows, so if I did not close the timer there, a failed recording would leave it running forever and the current duration would keep growing. Because the helper does nothing when no timer is running, an error followed by a stop is counted once, not twice.

The two public getters follow the file's capitalised naming. GetRecordingDurationMillis returns 0 when no capture is running, and otherwise the milliseconds since the recorded start. GetLastRecordingDurationMillis returns the stored length of the last finished capture. That value stays in place while a new capture runs, so a UI can still show "last take: N seconds" during the next one. I return 0 rather than -1 for "not running" because a duration of 0 is a safe number to display, and callers that need to distinguish the cases can already ask IsRecording.

That raises one subtlety I document rather than hide. The timer follows the recorder callbacks, and IsRecording answers from the native core, so around a start or stop the two can briefly disagree. For example, IsRecording may already report true while the recorder has not yet confirmed the start. The getter's comment says so, so nobody treats the duration as a second source of truth for the recording state.

A worked example. Say the recorder reports a start when elapsedRealtime reads 10000. A poll at 12500 returns 2500 from GetRecordingDurationMillis, while GetLastRecordingDurationMillis still returns 0. The stop arrives at 13000. Afterwards the current duration is 0 and the last duration is 3000. Under the present code none of these numbers exists: the same sequence just produces two native calls and leaves nothing behind.

A second example covers the error path. Starting at 10000, OnRecorderError at 13000 closes the timer with a last duration of 3000. If the recorder then also reports a stop at 13050, the helper finds no running timer and leaves 3000 in place, instead of either overwriting it or computing a bogus length from the sentinel. The native calls for both the error and the stop still happen exactly as today.

No other part of the public surface moves. The existing wrappers, the native declarations and the Raise methods keep their behaviour, and the callbacks still forward to native in the same order and with the same arguments; they only gain bookkeeping before the forward. The new fields are instance fields initialised at declaration, so they are ready before the constructor builds the recorder that will call back into them. I update the comments that describe these callbacks, and I add a sentence to the class header, which currently presents the class as pure forwarding, noting the one piece of state now kept on the Java side.

A test should pin down the following: before any capture both getters return 0; after a start the current duration grows and the last one is unchanged; after a stop the current duration is 0 and the last one equals stop minus start; an error followed by a stop records the duration once, at the error; a stop with no preceding start leaves the last duration untouched; and a restart without a stop measures from the second start. Since the class loads its native library in a static block, such a test probably has to run on a device or emulator, or exercise the timing helper through the recorder's callbacks in an instrumented setup.

@@ -6,10 +6,13 @@
  * public method forwards its arguments plus _core to a private native method of the same name. The
  * private Raise methods hand each event to every listener from getListeners, in the order
  * returned.
+ * The only state kept on the Java side is the capture timing taken from the recorder's start,
+ * stop and error callbacks, which backs the recording-duration getters.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.ixnotec.speechanywhere.internal.Logger;
 
@@ -38,6 +41,20 @@
 	 * components exist, at the end of the constructor.
 	 */
 	public long _core;
+	
+	/**
+	 * Value of _recordingStartedAt while no capture is running.
+	 */
+	private static final long NO_RECORDING = -1L;
+	
+	/**
+	 * Capture timing, driven by the recorder callbacks OnRecordingStarted, OnRecordingStopped and
+	 * OnRecorderError. Times come from SystemClock.elapsedRealtime, so wall-clock changes do not
+	 * affect them. Both fields are only touched while holding _timingLock.
+	 */
+	private final Object _timingLock = new Object();
+	private long _recordingStartedAt = NO_RECORDING;
+	private long _lastRecordingDurationMillis = 0;
 	
 	/**
 	 * Each Raise method below follows the same pattern: loop over the current listeners and call
@@ -155,16 +172,23 @@
 	private native void OnRawAudioData(long core, short[] rawAudioData);
 
 	/**
-	 * Reached through AndroidSdkRecorder.OnRecorderError and forwarded with the core handle.
+	 * Reached through AndroidSdkRecorder.OnRecorderError and forwarded with the core handle. A
+	 * running capture timer is closed first, so the length of an aborted recording stays available
+	 * through GetLastRecordingDurationMillis.
 	 */
 	public void OnRecorderError() {
+		finishRecordingTimer();
 		OnRecorderError(_core);
 	}
 
 	/**
-	 * AndroidSdkRecorder calls this only after RawAudioRecorder reports a successful start.
+	 * AndroidSdkRecorder calls this only after RawAudioRecorder reports a successful start. The
+	 * capture timer starts here, before the native core is told.
 	 */
 	public void OnRecordingStarted() {
+		synchronized (_timingLock) {
+			_recordingStartedAt = SystemClock.elapsedRealtime();
+		}
 		OnRecordingStarted(_core);
 	}
 	
@@ -172,9 +196,11 @@
 
 	/**
 	 * AndroidSdkRecorder calls this only if its isRecording flag was set, so a failed start is
-	 * never reported as a stop.
+	 * never reported as a stop. The capture timer is closed here and its length is kept for
+	 * GetLastRecordingDurationMillis.
 	 */
 	public void OnRecordingStopped() {
+		finishRecordingTimer();
 		OnRecordingStopped(_core);
 	}
 	
@@ -185,6 +211,45 @@
 	}
 	
 	private native boolean IsRecording(long core);
+	
+	/**
+	 * Milliseconds since the recorder reported the start of the current capture, or 0 when no
+	 * capture is running. The value follows the recorder callbacks, not the native IsRecording
+	 * state, so the two can briefly disagree around a start or stop.
+	 */
+	public long GetRecordingDurationMillis() {
+		synchronized (_timingLock) {
+			if (_recordingStartedAt == NO_RECORDING) {
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - _recordingStartedAt;
+		}
+	}
+	
+	/**
+	 * Length in milliseconds of the most recently finished capture, ended either by a stop or by a
+	 * recorder error. It is 0 until the first capture finishes and keeps its value while the next
+	 * capture runs.
+	 */
+	public long GetLastRecordingDurationMillis() {
+		synchronized (_timingLock) {
+			return _lastRecordingDurationMillis;
+		}
+	}
+	
+	/**
+	 * Closes a running capture timer and keeps its length. Calling it again without a new start
+	 * leaves the kept length unchanged, so an error followed by a stop is counted once.
+	 */
+	private void finishRecordingTimer() {
+		synchronized (_timingLock) {
+			if (_recordingStartedAt == NO_RECORDING) {
+				return;
+			}
+			_lastRecordingDurationMillis = SystemClock.elapsedRealtime() - _recordingStartedAt;
+			_recordingStartedAt = NO_RECORDING;
+		}
+	}
 
 	public void StartRecording(RecordEventType type) {
 		StartRecording(_core, type);
